The picking list deliberately refuses to scroll itself to a focused child, so a picker with the soft keyboard open has to move the list by hand to reach other rows. The keyboard stays up the whole time and keeps covering part of the screen until it is closed separately. Please make the keyboard go away once the user has clearly scrolled the list. A small nudge to bring a field into view must not close it, and neither must scrolling that the user did not start. The field should keep its focus.

The place to start is `initView`, where the fragment registers a scroll listener on `binding.recyclerView`. That listener is an anonymous `RecyclerView.OnScrollListener` with an empty body, so every scroll event reaches the fragment and is dropped. The hook for reacting to scrolling therefore exists already, but it does nothing for the user.

The need follows from the layout manager configured just above it. Its comment says that it keeps the list from scrolling by itself to a focused child, and the header says that it refuses scroll requests. Focus can probably land on an input inside a row, and the list then stays where it is on purpose. Any movement while the keyboard is open has to come from the user's finger, and nothing in this listener reacts to that movement by giving the covered space back.

The simplest answer would be to hide the keyboard as soon as the state becomes `SCROLL_STATE_DRAGGING`. I reject that because of the same layout manager. Since the list does not bring a focused field into view, a user may have to nudge the list a little to see what is being typed. Closing the keyboard at the first moved pixel would punish exactly that gesture. I want a distance threshold instead, so that a short correction is tolerated and a real scroll is not.

I set the threshold to 48 dp and convert it with `resources.displayMetrics.density`, because `onScrolled` reports pixels. On a screen with density 2.0 this gives 96 px, and with density 1.5 it gives 72 px. The number is a judgement about what counts as a nudge, so it belongs in a named constant in the companion object, where it can be tuned without touching the logic.

The listener has to know whether the user started the movement. I arm it when the state becomes dragging, reset the distance at that moment, and disarm it when the state becomes idle. The settling state needs no branch, because a fling is the continuation of a drag and its distance should count. A quick flick may leave the finger after only a few pixels, and the user still clearly means to browse. A smooth scroll started from code while the list is idle goes straight to settling, so the listener is never armed and the keyboard stays.

I sum `dy` with its sign and compare the absolute value with the threshold. This measures how far the list has moved from where the gesture began, not how much the finger has wandered. Moving 60 px down and 60 px back up gives 0, which is still a nudge by any reasonable reading. Summing absolute values would give 120 px and would close the keyboard at density 2.0, although the list is back where it started.

Take a single drag at density 2.0 that produces `dy` values of 30, 30 and 40. Today all three callbacks go to the empty listener and the keyboard stays open. With the new listener the running distance is 30, then 60, then 100. The first two are below 96, so nothing happens, and the third triggers the request to hide the keyboard. A drag of 30 and then 20 ends at 50, so the keyboard stays open both today and afterwards.

After the threshold is reached, I disarm the listener for the rest of the gesture. Without this, every further `onScrolled` call in a long fling would send another request to the input method service for a keyboard that is already going away. The next drag arms it again from zero, so a keyboard that the user reopens between two gestures is handled like the first one.

For the hiding itself I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the `RecyclerView`. The token identifies the window and not a particular input, so it does not matter which view in that window has focus, and the fragment does not have to look for it. I do not clear focus. Something else on the screen may depend on the focused view, and keeping focus means that a tap on the field is enough to bring the keyboard back. If no keyboard is open, the call has nothing to hide.

A few edge cases come out of the callback itself. A list too short to scroll reports no vertical movement, so dragging on it does not close the keyboard, which fits a rule based on how far the list has moved. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and those calls add nothing to the distance. The listener belongs to the `RecyclerView` of the current view and is created again in `initView`, so no distance is carried over from an earlier view.

I considered making this an argument of `create()`, but I see no reason for it. `PackagePickingTaskActivity` calls `PackagePickingFragment.create()` without arguments, and the behaviour suits the one screen that uses it. An option would bring a `Bundle` into a fragment that is documented as taking none. The public surface therefore stays as it is, and the only difference on screen is that the keyboard closes after a clear scroll. The header comment should mention the new role of the listener, since it already describes what the `RecyclerView` is given.

A test should drive the scroll callbacks and watch for the hide request. It should pin down that movement just below the threshold sends none and that reaching it sends exactly one, even when the scroll continues. It should also cover a drag that returns to its start, a flick whose distance comes mostly from settling, and a smooth scroll that begins without a drag. One last check is that the focused view still has focus after the keyboard is hidden.

@@ -3,7 +3,8 @@
  * presenter. The host activity's component injects the fields in onAttach. The presenter is linked
  * to this view in onCreateView and unlinked in onDestroyView. Between those calls, onViewCreated
  * makes it observe the activity's task view model. The RecyclerView gets the presenter's adapter
- * and a layout manager that refuses scroll requests.
+ * and a layout manager that refuses scroll requests. Its scroll listener hides the soft keyboard
+ * once the user has moved the list further than a small nudge.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.calvotor.darkstore.common.interfaces.Analytics
 import ru.calvotor.darkstore.feature_order.databinding.FragmentOrderPickingTaskBinding
 import ru.calvotor.darkstore.featureorder.presentation.activity.PackagePickingTaskActivity
@@ -38,6 +41,12 @@
     lateinit var analytics: Analytics
 
     companion object {
+        /**
+         * How far, in dp, one user gesture has to move the list before the keyboard is hidden.
+         * Shorter moves count as a nudge that brings a field into view while typing.
+         */
+        private const val HIDE_KEYBOARD_DISTANCE_DP = 48
+
         /**
          * Takes no arguments and sets no Bundle, so everything the fragment shows comes through
          * the presenter.
@@ -94,6 +103,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the window that shows the list, whichever view has the focus.
+     * The focus itself is left alone, so a tap on the field brings the keyboard back.
+     */
+    private fun hideKeyboard(recyclerView: RecyclerView) {
+        val inputMethodManager = recyclerView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
+
     private fun initView() {
         binding.recyclerView.let { recyclerView ->
             // Keeps the list from scrolling by itself to a focused child
@@ -121,8 +140,48 @@
             }
             // The presenter owns the adapter, so it decides the rows.
             recyclerView.adapter = presenter.fragmentAdapter
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            })
+            // The list never scrolls to a focused child, so the user moves it by hand and needs
+            // the space under the keyboard back.
+            val distancePx = (HIDE_KEYBOARD_DISTANCE_DP * resources.displayMetrics.density).toInt()
+            recyclerView.addOnScrollListener(
+                UserScrollListener(distancePx) { hideKeyboard(it) }
+            )
+        }
+    }
+
+    /**
+     * Calls [onDistanceReached] at most once per user gesture, when the list has moved at least
+     * [distancePx] away from where the gesture began. A fling counts as part of the drag that
+     * started it. Scrolling that starts without a drag is ignored.
+     */
+    private class UserScrollListener(
+        private val distancePx: Int,
+        private val onDistanceReached: (RecyclerView) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isTracking = false
+        private var scrolledPx = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isTracking = true
+                    scrolledPx = 0
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> isTracking = false
+                // SCROLL_STATE_SETTLING changes nothing: after a drag it is the fling
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isTracking) return
+
+            // Signed sum, so moving the list there and back again adds up to nothing
+            scrolledPx += dy
+            if (abs(scrolledPx) >= distancePx) {
+                isTracking = false
+                onDistanceReached(recyclerView)
+            }
         }
     }
 }
